Paper cutting on the Bluetooth receipt printer does not work: `cutPaper()` sends an empty command, so nothing reaches the printer. Receipts stay attached, and the last lines sit under the print head instead of past the cutter. We need a working cut that feeds the paper forward first.

It should be configurable:
- full or partial cut,
- how many lines to feed before cutting,
- a way to turn cutting off for models without a cutter.

Callers should also be able to feed paper on its own. Existing calls to `cutPaper()` must keep compiling and simply start doing what their name says.

Right now `cutPaper()` builds `new byte[]{}` and passes it to `sendBytesData`. That calls `printer.GetIO().Write(bytes, 0, bytes.length)` with a length of zero. The method exists, callers can invoke it, and the printer receives nothing. Its siblings in the class really talk ESC/POS: `setFont` sends `{27, 33, k2}` and `{29, 33, k3}`. So the gap is specific: the class can style and print text, but it cannot finish a receipt.

Cutting alone is not enough. On a typical thermal printer the cutter sits some distance above the head. If the cut comes right after the last line, that line is sliced through or stays on the roll. The finishing step therefore needs to advance the paper a few lines and then cut.

Not every printer driven through this class has a cutter. So the cut should be something a caller can switch off while the feed still happens.

I am keeping the existing `cutPaper()` with its `void` signature. Whatever calls it today keeps compiling, and the call now has an effect. Its behaviour comes from three instance settings:
- `cutterEnabled`, default true,
- `cutMode`, default partial,
- `cutFeedLines`, default three.

Each setting gets a setter and a getter placed next to `getPrintHandle`. The singleton from `getInstance` carries them for everyone who goes through the controller. The controller fetches `CSNBTPrinterManage.getInstance()` and works on that shared object, so configuring it once applies to every later print job.

Next to the no-argument form I am adding `cutPaper(int mode, int feedLines)`, which returns the result of the write. This is for callers who want a one-off cut without touching the stored settings. I am also adding `feedPaper(int lines)` for callers who want to advance paper between sections without cutting. The two modes are public constants, `CUT_MODE_FULL` and `CUT_MODE_PARTIAL`, because callers have to name them to pick one.

For the bytes, I use ESC d n (`27, 100, n`) to feed n lines. For the cut I use GS V m (`29, 86, m`), with m = 0 for a full cut and m = 1 for a partial cut. GS V also has a variant with an extra byte (65 or 66 followed by n) that feeds and cuts in one command. I am not using it because its n counts motion units rather than lines, and that differs between models. A line count in ESC d is easier to reason about, and it matches the "feed N lines" setting a user would expect.

The feed and the cut go out in one buffer through a single `sendBytesData` call rather than two writes. A single write keeps the two commands together on the socket. It also gives the caller one return value to look at instead of having to combine two.

If there is nothing to send, the method returns 0 without calling the IO layer. That happens when the cutter is disabled and the feed count is zero. This mirrors what the old empty write effectively did, without the pointless zero-length write. `feedPaper` with zero lines behaves the same way.

Out-of-range input follows the lenient pattern already in `setFont`, which quietly maps unsupported values to 0 instead of throwing:
- The feed count is clamped to 0..255, because n in ESC d is a single byte. Negatives become 0 and anything above `MAX_FEED_LINES` becomes 255. Writing 255 as `(byte) n` gives -1 in Java, which is 0xFF on the wire, so the printer still sees 255.
- An unknown cut mode falls back to partial, the same as the default.

Both rules live in two small private helpers, `clampFeedLines` and `normalizeCutMode`. They sit at the end of the class and are used by the setters, `feedPaper` and `cutPaper`, so the rules exist in one place. Because the setters store the normalised value, the getters always report what will actually be sent.

Here is what the default call sends:
- Today, `cutPaper()` writes a zero-length array, and the printer does nothing.
- With the new lines and untouched settings, it writes the six bytes 27, 100, 3, 29, 86, 1: feed three lines, then a partial cut.

A call like `cutPaper(CUT_MODE_FULL, 300)` clamps the feed and writes 27, 100, 255, 29, 86, 0.

After `setCutterEnabled(false)`:
- `cutPaper()` writes only 27, 100, 3.
- `cutPaper(CUT_MODE_FULL, 0)` writes nothing and returns 0.

One behaviour change is visible to callers: `cutPaper()` now actually feeds and cuts. That is the point of the task, and the task says so. Nothing else in the class moves:
- the connection flow, status handling and `sendBytesData` itself stay as they are;
- `printText` and `setFont` are untouched;
- the existing constants keep their values.

I also extend the class comment, which currently only says it manages Bluetooth printing, to mention paper feed and cut configuration, so it stays accurate.

The settings fields are plain, not volatile. `isConnected` is handled the same way, and the settings are probably changed from configuration code rather than raced against printing. I am not adding synchronisation that the rest of the class does not use.

A test should pin down the exact byte sequences above. It can do that with a stub IO behind `printer.Set`, or by checking what reaches `sendBytesData`. It should cover:
- the default call;
- full versus partial mode;
- clamping of negative and oversized feed counts;
- fallback of an unknown mode to partial;
- the cutter-disabled path, including the case where nothing is sent and the method returns 0.

It should also check that `feedPaper` with a negative count writes nothing.

@@ -20,6 +20,7 @@
 
 /**
  * 蓝牙打印管理
+ * 支持走纸与切纸（全切/半切、切纸前走纸行数、无切刀机型可关闭切纸）配置
  *
  */
 public class CSNBTPrinterManage implements LocalPrinterManage {
@@ -28,6 +29,15 @@
   private static     final String TAG             = CSNBTPrinterManage.class.getSimpleName();
   private static final int    PRINTER_STATUS_EXCEPTION = -999;
 
+  /** 全切 */
+  public static final int  CUT_MODE_FULL          = 0;
+  /** 半切（保留少量连接） */
+  public static final int  CUT_MODE_PARTIAL       = 1;
+  /** ESC d n 单次最多走纸行数 */
+  private static final int MAX_FEED_LINES         = 255;
+  /** 默认切纸前走纸行数 */
+  private static final int DEFAULT_CUT_FEED_LINES = 3;
+
   private static   CSNBTPrinterManage instance;
   private          CSNPOS             printer;//打印机Socket
   private          CSNBTPrinting          mBt;//打印机Socket
@@ -35,6 +45,9 @@
   private boolean                           isConnected;//标识打印机是否处理连接状态
   private boolean                           isRequestConnecting = false;
   private volatile LocalPrinter     myPrinter;
+  private boolean                           cutterEnabled = true;//打印机是否带切刀
+  private int                               cutMode       = CUT_MODE_PARTIAL;//切纸方式
+  private int                               cutFeedLines  = DEFAULT_CUT_FEED_LINES;//切纸前走纸行数
 
   public CSNBTPrinterManage() {
     printer = new CSNPOS();
@@ -197,6 +210,41 @@
     return printer;
   }
 
+  /**
+   * 设置打印机是否带切刀，关闭后切纸只走纸不切
+   */
+  public void setCutterEnabled(boolean cutterEnabled) {
+    this.cutterEnabled = cutterEnabled;
+  }
+
+  public boolean isCutterEnabled() {
+    return cutterEnabled;
+  }
+
+  /**
+   * 设置切纸方式，非法值按半切处理
+   *
+   * @param mode {@link #CUT_MODE_FULL} 或 {@link #CUT_MODE_PARTIAL}
+   */
+  public void setCutMode(int mode) {
+    this.cutMode = normalizeCutMode(mode);
+  }
+
+  public int getCutMode() {
+    return cutMode;
+  }
+
+  /**
+   * 设置切纸前走纸行数，范围 0~255
+   */
+  public void setCutFeedLines(int lines) {
+    this.cutFeedLines = clampFeedLines(lines);
+  }
+
+  public int getCutFeedLines() {
+    return cutFeedLines;
+  }
+
   public void setFont(int k, int widthTime, int heightTime, int isBold, int isUnderLine) {
     byte k2 = 0x0; // 字体、加粗、下划线
     byte k3 = 0x0; // 设置倍高倍宽
@@ -217,6 +265,20 @@
   }
 
 
+  /**
+   * 走纸
+   *
+   * @param lines 走纸行数，范围 0~255
+   */
+  public int feedPaper(int lines) {
+    int n = clampFeedLines(lines);
+    if (n == 0) {
+      return 0;
+    }
+    byte[] cmd = new byte[]{27, 100, (byte) n};
+    return sendBytesData(cmd);
+  }
+
   public int printText(String text) {
     byte[] bs = null;
     try {
@@ -228,13 +290,45 @@
 
   }
 
+  /**
+   * 按当前配置走纸并切纸
+   */
   public void cutPaper() {
-    byte[] cmd = new byte[]{};
-    sendBytesData(cmd);
+    cutPaper(cutMode, cutFeedLines);
+  }
+
+  /**
+   * 走纸后切纸，未启用切刀时只走纸
+   *
+   * @param mode      {@link #CUT_MODE_FULL} 或 {@link #CUT_MODE_PARTIAL}
+   * @param feedLines 切纸前走纸行数，范围 0~255
+   */
+  public int cutPaper(int mode, int feedLines) {
+    int n = clampFeedLines(feedLines);
+    byte[] feedCmd = n > 0 ? new byte[]{27, 100, (byte) n} : new byte[0];
+    byte[] cutCmd = cutterEnabled ? new byte[]{29, 86, (byte) normalizeCutMode(mode)} : new byte[0];
+    if (feedCmd.length + cutCmd.length == 0) {
+      return 0;
+    }
+    byte[] cmd = new byte[feedCmd.length + cutCmd.length];
+    System.arraycopy(feedCmd, 0, cmd, 0, feedCmd.length);
+    System.arraycopy(cutCmd, 0, cmd, feedCmd.length, cutCmd.length);
+    return sendBytesData(cmd);
   }
 
 
   public int sendBytesData(byte[] bytes) {
     return printer.GetIO().Write(bytes, 0, bytes.length);
   }
+
+  private static int clampFeedLines(int lines) {
+    if (lines < 0) {
+      return 0;
+    }
+    return Math.min(lines, MAX_FEED_LINES);
+  }
+
+  private static int normalizeCutMode(int mode) {
+    return mode == CUT_MODE_FULL ? CUT_MODE_FULL : CUT_MODE_PARTIAL;
+  }
 }
